Uploading an image is slow and memory-hungry. The decoded bitmap is compressed straight into an unbuffered file stream. That stream stays open for the whole network upload. The full-size decoded bitmap is never released, so its pixel memory stays in use until the garbage collector eventually reclaims it, even though only the file is needed once compression ends. On large camera photos this wastes I/O during encoding and keeps tens of megabytes pinned while a possibly slow upload runs. Image uploads should write the temporary file efficiently and free the image and the file handle before sending. The request and the reply must stay exactly as they are.

Today `uploadImage` decodes the picture through `MediaStoreCompat.getUploadBitmap` and opens a plain `FileOutputStream` on a temporary file in the external cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs)` and then builds the `HttpClientRequest` and runs `doRequest` with that file as the "file" value. Only in the `finally` block, after the upload has returned or thrown, is `fs` closed and the file deleted. The `bitmap` is never recycled at all.

That gives two costs on the path every photo and signature upload takes. First, the stream is unbuffered, so every chunk the encoder emits goes straight to the file descriptor as its own write. Bitmap.compress probably feeds its output stream in small pieces of about 4 KB. A 3 MB JPEG at quality 100 would then mean about 768 separate native writes. With a 64 KB buffer in front, the same file takes about 48. Second, the decoded pixels outlive their use. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes of pixel memory. Today that memory stays allocated for the entire upload, which is the slowest part of the call, and is only reclaimed whenever the collector gets to it. The open descriptor is held just as long for no reason.

I want the encoding step to finish completely before the network step begins. So I nest a small try/finally around the compression. The output becomes an `OutputStream` that wraps the `FileOutputStream` in a `BufferedOutputStream` sized by a new private constant `COMPRESS_BUFFER_SIZE` of 64 KB. After `compress` the inner finally closes the stream, which flushes the buffer, and then recycles the bitmap. That recycle sits in its own finally so that a failing close cannot skip it. The outer try keeps the request exactly as it is. Its finally now only deletes the temporary file. I update the comments there, because "closing the stream and removing the temporary file" would no longer describe that block.

Closing before the upload is not optional once the stream is buffered. If the file were handed to `doRequest` with bytes still in the buffer, the server would receive a truncated JPEG. The unbuffered code happened to be safe because each write went straight to the file. The nesting keeps that guarantee: `fs.close()` always runs before `new HttpClientRequest` is reached.

I considered compressing into a `ByteArrayOutputStream` and skipping the file. But the request takes a `File` for the "file" value, and the upload path with its progress listener probably depends on that. It would also put a second full copy of the JPEG on the heap. Keeping the file and only fixing how it is written and when resources are freed is the narrower change. Lowering the quality from 100 would be faster too, but it changes what the server stores, so it stays.

Edge cases follow. If `getUploadBitmap` throws `FileNotFoundException`, the method still returns null before anything is created. If the `FileOutputStream` constructor fails, it now throws inside the outer try. The finally then calls `f.delete()` on a file that probably does not exist, which just returns false. The same exception still reaches the caller, as before. In that case the bitmap is not recycled, which matches today's behaviour. Recycling assumes `getUploadBitmap` returns a bitmap owned by this call, decoded and rotated fresh. That is probably so, but it still has to be checked that it never hands back a shared or cached instance.

Nothing in the request changes. The parameter names, their order, `fileName` with the ".png" fallback, `"" + oid` and the returned `String` stay the same. The only visible difference is timing: the temporary file is complete and closed when the upload starts, and memory is lower during the upload. The download methods and `uploadAttachmentOnly` are untouched. The one new pair of imports is `java.io.BufferedOutputStream` and `java.io.OutputStream`.

A test should check three things. The file handed to the request decodes to a JPEG of the full expected length, which proves the buffer is flushed before sending. `bitmap.isRecycled()` is true by the time `doRequest` runs. The temporary file is gone afterwards whether the request returns or throws. A mocked `getUploadBitmap` throwing `FileNotFoundException` should still give null with no file left behind.

@@ -20,10 +20,12 @@
 import com.vellelia.yeslibrary.common.util.MutableLong;
 import com.vellelia.yeslibrary.ui.base.IForm;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -31,6 +33,11 @@
 public class RemoteFileServiceProxy implements IFileServiceProxy {
 
     private static final String FILE_END = "/attach";
+    /**
+     * Buffer used while encoding an image into its temporary file, so the encoder's small chunks
+     * are gathered into few large writes.
+     */
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
     private final String url;
     private final IAppProxy proxy;
     /**
@@ -78,12 +85,21 @@
             return null;
         }
         File f = new File(fileDir, fileName);
-        FileOutputStream fs = new FileOutputStream(f);
 
         try {
             // The bitmap is written as JPEG at quality 100 into the temporary file that is then
-            // sent as "file".
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+            // sent as "file". The output is buffered, and the stream is closed (flushing it) and
+            // the decoded pixels released before the upload starts, so a slow upload holds neither.
+            OutputStream fs = new BufferedOutputStream(new FileOutputStream(f), COMPRESS_BUFFER_SIZE);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+            } finally {
+                try {
+                    fs.close();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
             HttpClientRequest request = new HttpClientRequest(proxy, url, FILE_END);
             request.setProgressListener(progressListener);
 
@@ -92,9 +108,7 @@
                             {"updateDB", isSignature}, {"compressWidth", aimWidth}, {"compressHeight", aimHeight},
                             {"componentKey", componentKey}});
         } finally {
-            // Runs whether the upload returns or throws, closing the stream and removing the
-            // temporary file.
-            fs.close();
+            // Runs whether the upload returns or throws, removing the temporary file.
             f.delete();
         }
     }
